The device picker in the firmware update dialog lists nearby named Bluetooth LE devices only in the order they were first seen, and each row shows nothing but the name. When several boards with the same name are around, the user cannot tell which one is in their hand and may start an update on the wrong board. The list should show each device's signal strength and put the strongest first. Rows should not jump around with every advertisement, and a tap must always select the device whose row was tapped.

Today the LE scan callback gets a device, an rssi and a scan record. It drops unnamed devices and posts the rest to the UI thread. There it calls `addDevice(device, scanRecord)` and then `notifyDataSetChanged()` straight away. The adapter keeps a plain `ArrayList<BluetoothDevice>`. A device not yet in the list is appended. A device already listed is replaced at the same index only when its name differs. `getView` sets the row's single TextView to the device name. The rssi is received and thrown away, and so is the scan record.

The gap comes from the job this dialog does. Its listener hands the picked device on for a firmware update. Several boards of one model usually advertise the same name, so the user sees identical rows in first-seen order and has to guess. Signal strength is the one cue the scan already delivers that tells "the board on my desk" from "the one across the room". So the wanted result is a list that shows each row's strength and puts the strongest on top.

The obvious approach is to keep the rssi next to each device, sort on every callback and keep calling `notifyDataSetChanged()` as now. I don't want that. Advertisements arrive many times a second and rssi jitters by several dB. Sorting on each one would make rows swap constantly while the user aims a finger at one. `onItemClick` resolves the tap purely by position through `getBluetoothDevice(position)`, so a reorder just before the tap lands would hand the listener a different board than the one the user meant. For a firmware update that is the worst kind of mistake.

My plan is to decouple receiving results from showing them. The callback, still on the UI thread, only records the result in a held list, `pendingDeviceArrayList`. While a scan runs, a runnable on the main looper fires every `LIST_REFRESH_PERIOD` (1000 ms). It merges the held results into the displayed list, sorts strongest first and calls `notifyDataSetChanged()`. Rows move at most once a second.

A second reason for holding results apart is that the displayed list must only change together with a notify. Otherwise the ListView's idea of the count can drift from the adapter's. Position-based taps would then be off, and ListView may complain that the content changed without a notification. With the held list, `getCount`, `getItem`, `getBluetoothDevice` and `getView` only ever read `scannedDeviceArrayList`. Apart from `clear()`, that list changes only inside `applyPendingResults`, which ends with the notify.

To pair a device with its strength I add a small inner class, `ScannedDevice`, with a `BluetoothDevice` and an `int rssi`. Entries are matched with a helper that walks a list and compares devices with `equals`. BluetoothDevice equality is by hardware address, which is what `contains` and `indexOf` relied on before. `addDevice` now takes the rssi as well. If a device is reported twice before a refresh, the held entry is overwritten, so the latest strength wins. `scanRecord` stays in the signature unused, as it was.

The merge keeps the old replace-on-rename behaviour. When a listed device comes back under another name, its stored device is swapped for the new one. Its strength is updated either way, and the existing "Find save device" log line still fires for repeat sightings. The old in-place remove-and-reinsert existed only to keep row order. Order is now decided by the sort, so a field assignment on the stored entry does the same job.

The sort is `Collections.sort` with a comparator returning `second.rssi - first.rssi`. RSSI values are small negative numbers, so the subtraction cannot overflow. `Collections.sort` is stable, so ties keep their current relative order. Because new devices are appended before sorting, a newly found device lands after those it ties with. I state it that way in the adapter comment rather than claiming first-seen order for ties. A device can move down and back up and end up behind a later-found device of equal strength.

The refresh needs its own `Handler`. `scanLeDevice(true)` calls `handler.removeCallbacksAndMessages(null)` to replace a pending start. If the refresh loop lived on that handler, the next start request would silently kill it, or a loop could survive a stop. So `refreshHandler` is separate, and both branches of `scanLeDevice` call `removeCallbacks(refreshRunnable)`. The start runnable posts the first refresh right after `startLeScan`. The stop branch cancels it next to `stopLeScan`. Since the enable branch also removes the refresh before scheduling a new start, at most one refresh loop exists even though onCreateDialog and onResume both ask for a scan. The refresh checks `bleDeviceScanAdapter` for null, though in practice the adapter exists before any scan is started.

On stop, whether from cancel, onPause or dismissal after a tap, held results stay in the adapter unmerged. If the fragment resumes, the first refresh after the restarted scan merges them. If the dialog is gone, nobody sees them. I don't merge on stop, because the dialog is usually closing then and a last reorder is useless.

Each row now reads as the name, two spaces, the rssi and " dBm". For a device named Sensor at -58 that is "Sensor  -58 dBm". It stays one line in the same TextView, so the existing cell layout still fits. The row layout probably has room for it, which I still want to confirm on a small screen. `getItem` keeps returning the `BluetoothDevice`, not the wrapper, and `getBluetoothDevice` keeps its null for positions at or past the end. Four comments become false and get rewritten: the header's description of what the adapter does with each result, the adapter's "in the order they were first seen", `addDevice`'s account of replacing an entry at the same index, and `getView`'s "only the device name". The callback's comment about who touches the adapter changes too, since it no longer notifies. `clear()` empties both lists and, as before, does not notify.

Take board A found first at -80 and board B found second at -50. Today the rows are "A" then "B", in that order forever. After the change, both results are held until the first refresh, which shows "B  -50 dBm" above "A  -80 dBm". Now suppose A is picked up and moved near the phone, so it reports -45, -47 and then -44 within one second. Today nothing visible changes. Now the held entry for A ends at -44, and at the next refresh A moves to the top as "A  -44 dBm". The rows stay put between refreshes, so a tap during that second still maps to the row under the finger.

A test should fix several things. Results fed to `addDevice` do not change `getCount` until `applyPendingResults` runs. After it, rows are ordered by descending rssi. Equal rssi keeps the prior order, with a new device after an existing one. Two reports of one address before a refresh give one row with the later strength. A rename replaces the stored device without adding a row. `applyPendingResults` with nothing held does not notify. Starting twice and then stopping leaves no refresh posted on `refreshHandler`.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that lists nearby Bluetooth LE devices with a name and hands the device the user
  * taps to the caller's listener. onCreateDialog builds the list and asks for a scan. The LE scan
- * callback posts each device to the UI thread, where the inner adapter adds it or replaces its
- * entry. Scanning stops on cancel and in onPause and is asked for again in onResume. The listener
+ * callback posts each device and its signal strength to the UI thread, where the inner adapter
+ * holds it until the next list refresh; once a second the held results are merged in, the rows are
+ * ordered strongest signal first and each row shows its strength. Scanning stops on cancel and in
+ * onPause and is asked for again in onResume. The listener
  * must be set through newInstance before the dialog shows, because the tap handler calls it
  * directly.
  */
@@ -33,6 +35,8 @@
 import fenvarel.android.imlabworld.com.heartisensestudent.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DfuUpdateDialogFragment  extends DialogFragment {
 
@@ -50,6 +54,33 @@
     private BluetoothAdapter bluetoothAdapter;
     private BleDeviceScanAdapter bleDeviceScanAdapter;
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Drives the periodic list refresh. It is kept apart from handler, because scanLeDevice clears
+     * every message on handler when it replaces a pending start.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Milliseconds between two list refreshes. Rows only move at these moments, so a row does not
+     * jump away under the user's finger with every advertisement.
+     */
+    private static final long LIST_REFRESH_PERIOD = 1000;
+
+    /**
+     * Merges the results held since the last refresh into the list and schedules itself again. It
+     * is started together with a scan and cancelled when the scan stops.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(bleDeviceScanAdapter != null) {
+                bleDeviceScanAdapter.applyPendingResults();
+            }
+
+            refreshHandler.postDelayed(this, LIST_REFRESH_PERIOD);
+        }
+    };
 
     /**
      * The listener is kept only in a field, not in the arguments Bundle, so a copy the framework
@@ -101,26 +132,32 @@
     }
 
     /**
-     * With true, startLeScan is scheduled 500 ms later on the main thread; with false, a pending
-     * start is cancelled and the scan stops at once. Both branches pass the same scanCallback
+     * With true, startLeScan is scheduled 500 ms later on the main thread and the list refresh
+     * starts with it; with false, a pending start and the list refresh are cancelled and the scan
+     * stops at once. Results held but not yet merged stay in the adapter and are merged by the
+     * first refresh after the next start. Both branches pass the same scanCallback
      * instance, which stopLeScan needs in order to find the scan it stops.
      */
     private void scanLeDevice(final boolean enable) {
         if(bluetoothAdapter != null) {
             if(enable) {
                 // The handler is bound to the main Looper. A start still pending is replaced, so
-                // only one start is ever scheduled.
+                // only one start is ever scheduled, and a refresh already running is dropped so
+                // that only one refresh loop exists.
                 handler.removeCallbacksAndMessages(null);
+                refreshHandler.removeCallbacks(refreshRunnable);
 
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         bluetoothAdapter.startLeScan(scanCallback);
+                        refreshHandler.postDelayed(refreshRunnable, LIST_REFRESH_PERIOD);
                     }
                 }, 500);
 
             } else {
                 handler.removeCallbacksAndMessages(null);
+                refreshHandler.removeCallbacks(refreshRunnable);
                 bluetoothAdapter.stopLeScan(scanCallback);
             }
         }
@@ -146,17 +183,17 @@
             if(device.getName() == null) return;
 
             // getActivity() is null once the fragment is detached, and results that arrive then
-            // are dropped. The adapter list and notifyDataSetChanged are touched only on the UI
-            // thread, the same thread on which the ListView reads them.
+            // are dropped. The adapter is touched only on the UI thread, the same thread on which
+            // the refresh merges results and the ListView reads them.
             if(getActivity() != null) {
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The name is checked again because addDevice compares names and getView
+                        // The name is checked again because the refresh compares names and getView
                         // shows them, so an entry without a name must not reach the adapter.
+                        // The result is only held here; the rows change at the next refresh.
                         if(device.getName() != null) {
-                            bleDeviceScanAdapter.addDevice(device, scanRecord);
-                            bleDeviceScanAdapter.notifyDataSetChanged();
+                            bleDeviceScanAdapter.addDevice(device, rssi, scanRecord);
                         }
                     }
                 });
@@ -180,55 +217,117 @@
     }
 
     /**
-     * Backs the ListView with the devices found, in the order they were first seen, one entry per
-     * device.
+     * Backs the ListView with the devices found, one entry per device, ordered by the signal
+     * strength last reported, strongest first. Devices with equal strength keep their current
+     * order, and a newly found device comes after those it ties with. Results from the scan are
+     * held apart and reach the rows only through applyPendingResults, which also tells the
+     * ListView, so the rows and getBluetoothDevice always agree on what a position means.
      */
     class BleDeviceScanAdapter extends BaseAdapter {
 
-        private ArrayList<BluetoothDevice> bluetoothDeviceArrayList;
+        /**
+         * A device with the signal strength, in dBm, of its most recent advertisement.
+         */
+        class ScannedDevice {
+            BluetoothDevice device;
+            int rssi;
+
+            ScannedDevice(BluetoothDevice device, int rssi) {
+                this.device = device;
+                this.rssi = rssi;
+            }
+        }
+
+        private ArrayList<ScannedDevice> scannedDeviceArrayList;
+        private ArrayList<ScannedDevice> pendingDeviceArrayList;
         private LayoutInflater inflater;
 
         private boolean deviceDetail = false;
 
         public BleDeviceScanAdapter(Activity activity) {
             inflater = activity.getLayoutInflater();
-            bluetoothDeviceArrayList = new ArrayList<>();
+            scannedDeviceArrayList = new ArrayList<>();
+            pendingDeviceArrayList = new ArrayList<>();
         }
 
         /**
-         * BluetoothDevice equality compares hardware addresses, so a device seen again keeps its
-         * slot. Its entry is replaced only when the name differs: a device at index 2 stored as A
-         * and later seen as B is removed and reinserted at index 2, so the row order stays put.
+         * Holds a result until the next refresh. BluetoothDevice equality compares hardware
+         * addresses, so a device reported twice before the refresh keeps one held entry, the
+         * latest one.
          */
-        public void addDevice(BluetoothDevice device, byte[] scanRecord) {
-
-            if(bluetoothDeviceArrayList.contains(device) == false) {
-                bluetoothDeviceArrayList.add(device);
+        public void addDevice(BluetoothDevice device, int rssi, byte[] scanRecord) {
+            int index = indexOfDevice(pendingDeviceArrayList, device);
+
+            if(index < 0) {
+                pendingDeviceArrayList.add(new ScannedDevice(device, rssi));
             } else {
-                int index = bluetoothDeviceArrayList.indexOf(device);
-
-                if((bluetoothDeviceArrayList.get(index).getName().compareTo(device.getName())) != 0){
-                    bluetoothDeviceArrayList.remove(index);
-                    bluetoothDeviceArrayList.add(index, device);
+                pendingDeviceArrayList.set(index, new ScannedDevice(device, rssi));
+            }
+        }
+
+        /**
+         * Merges the held results into the rows, orders them strongest first and tells the
+         * ListView. A device already listed keeps one entry and takes the new strength; its
+         * device is replaced only when the name differs, so a board stored as A and later seen
+         * as B shows B. Nothing happens when no result is held.
+         */
+        public void applyPendingResults() {
+            if(pendingDeviceArrayList.isEmpty()) return;
+
+            for(ScannedDevice pending : pendingDeviceArrayList) {
+                int index = indexOfDevice(scannedDeviceArrayList, pending.device);
+
+                if(index < 0) {
+                    scannedDeviceArrayList.add(pending);
+                } else {
+                    ScannedDevice stored = scannedDeviceArrayList.get(index);
+
+                    if((stored.device.getName().compareTo(pending.device.getName())) != 0){
+                        stored.device = pending.device;
+                    }
+
+                    stored.rssi = pending.rssi;
+
+                    Log.i("Find save device", pending.device.getName());
                 }
-
-
-                Log.i("Find save device", device.getName());
-            }
+            }
+
+            pendingDeviceArrayList.clear();
+
+            // Collections.sort is stable, so devices with equal strength keep their current order.
+            Collections.sort(scannedDeviceArrayList, new Comparator<ScannedDevice>() {
+                @Override
+                public int compare(ScannedDevice first, ScannedDevice second) {
+                    return second.rssi - first.rssi;
+                }
+            });
+
+            notifyDataSetChanged();
+        }
+
+        private int indexOfDevice(ArrayList<ScannedDevice> list, BluetoothDevice device) {
+            for(int i = 0; i < list.size(); i++) {
+                if(list.get(i).device.equals(device)) {
+                    return i;
+                }
+            }
+
+            return -1;
         }
 
         public void clear() {
-            bluetoothDeviceArrayList.clear();
+            scannedDeviceArrayList.clear();
+            pendingDeviceArrayList.clear();
         }
 
         @Override
         public int getCount() {
-            return bluetoothDeviceArrayList.size();
+            return scannedDeviceArrayList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return bluetoothDeviceArrayList.get(position);
+            return scannedDeviceArrayList.get(position).device;
         }
 
         /**
@@ -236,7 +335,7 @@
          * position 3 gives null.
          */
         public BluetoothDevice getBluetoothDevice(int position) {
-            return position < bluetoothDeviceArrayList.size() ? bluetoothDeviceArrayList.get(position) : null;
+            return position < scannedDeviceArrayList.size() ? scannedDeviceArrayList.get(position).device : null;
         }
 
         @Override
@@ -247,11 +346,12 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new cell is inflated on every call without using convertView, and the row shows
-            // only the device name.
+            // the device name followed by its signal strength, for example "Sensor  -58 dBm".
             View cell = inflater.inflate(R.layout.fragment_dfu_updte_dialog_cell, null);
 
             TextView textView = (TextView)cell.findViewById(R.id.fragment_device_list_dialog_listview_cell_name_textview);
-            textView.setText(bluetoothDeviceArrayList.get(position).getName());
+            ScannedDevice scannedDevice = scannedDeviceArrayList.get(position);
+            textView.setText(scannedDevice.device.getName() + "  " + scannedDevice.rssi + " dBm");
 
             return cell;
         }
